The map coordinates on the mother device record are held as untyped values, so any screen that wants to place a device on a map or measure a distance has to work out for itself whether it holds a number, numeric text or nothing. I'd like both coordinate pairs, gaode and google, to be readable as plain decimal degrees. Missing, unparseable or out-of-range values should come back as not-a-number instead of failing. It should also be possible to ask whether a pair is usable as a whole. Stored values and the existing accessors must behave exactly as they do now.

The record keeps its coordinates as Object. The comment above gaodeLatitude and gaodeLongitude says so openly: no numeric type or range is enforced, and arithmetic needs a type check first, with instanceof Number followed by doubleValue() as the suggested recipe. The accessor for gaodeLongitude simply returns the field, and so does the one for googleLongitude. Whatever was put in is what a caller gets, with nothing to say whether it is a coordinate at all.

The need follows from that. A coordinate is only worth having as a number, yet the class leaves the step from Object to number to every reader. The recipe in the comment is also incomplete. It handles a Number, but the same comments say an Object field may hold a string, and a latitude that arrives as text fails the instanceof Number test and is silently treated as absent. A reader who skips the test and casts gets a ClassCastException instead.

The second half of the gap is the pair. The file comment says that nothing ties one field to another, and it uses a latitude and its longitude as its own example. A latitude without a longitude is no position, so each reader must check two values, for each of the two map systems, before drawing anything. That is four conversions and two combined tests, which is too much to repeat by hand on every screen.

I want the conversion to live beside the fields, since this class is the one place that knows they are loosely typed. Four small methods, gaodeLatitudeDegrees, gaodeLongitudeDegrees and their google counterparts, return a double. Two more, hasGaodePosition and hasGooglePosition, answer the question about the pair. All of them rest on one private helper, toDegrees, which takes the stored value and the largest magnitude allowed.

The obvious alternative is to retype the four fields as double. I rule that out because the existing accessors return Object, so code that assigns their results or passes null in would change meaning or stop compiling. It would also turn an absent coordinate into 0, which is a real place on the map. The record is probably filled by a JSON library as well, and a stricter field type could make it reject a reply that it accepts today.

Converting inside the setters is no better. It would change what the plain getters hand back, and a caller that stores text and reads it again expects the same text. Reading is the moment when a number is wanted, so conversion on reading leaves the stored state untouched and gives the same answer however the field was filled.

The names deserve a thought. I avoid the get and is prefixes on purpose. Some serializers discover properties through such methods, and if one of them ever handles this record, a get-prefixed method returning double would appear as an extra property in the output. Names like gaodeLatitudeDegrees and hasGaodePosition stay out of that convention, and they also make clear at the call site that the result is derived and not the raw field. The two limits are static constants, so they add no per-instance state.

For an unusable value I choose Double.NaN over an exception or a boxed null. An absent coordinate is an ordinary state here, since every field starts at its default, so throwing would be wrong. A null Double would invite an unboxing failure at the first arithmetic use. NaN carries through a calculation without crashing, and the pair question gives callers a clear way to test before they compute. The cost is that NaN must be tested with Double.isNaN and not with an equality check, so the comments have to say plainly what is returned.

Take a gaode pair stored as the string "31.2304" and the Double 121.4737. Today the longitude accessor returns the Double as an Object, and the latitude field holds a String, so the documented instanceof Number check accepts one half and refuses the other. With the new methods gaodeLatitudeDegrees() gives 31.2304, gaodeLongitudeDegrees() gives 121.4737, and hasGaodePosition() is true. The stored latitude is still the same string.

Now take a google pair with latitude 95 as an Integer and longitude null. Under the present recipe the 95 passes the type check and becomes 95.0, which is no latitude on earth, while the null is left for the caller to notice. In the new code the 95 exceeds the limit of 90, so googleLatitudeDegrees() is NaN. The null matches neither the Number nor the String branch, so googleLongitudeDegrees() is NaN as well, and hasGooglePosition() is false.

The bounds are inclusive, because 90 and -90 are the poles and 180 and -180 are the antimeridian. Comparing Math.abs(degrees) with the limit covers both signs in one test, and it also rejects a stored NaN or an infinity, since neither satisfies the comparison. Text goes through Double.parseDouble, which ignores surrounding whitespace and throws NumberFormatException for an empty string or for something like "31,23". That exception is caught and becomes NaN. A Boolean or a collection falls to the last branch and gives NaN too.

One case I leave alone deliberately is 0 and 0. Some devices may report that when they have no fix, but the class has no evidence for it and the point is within range, so it counts as a usable position. Whether it should be hidden on a map is a decision for the screen that draws it. I also do no conversion between the gaode and google values. They are separate readings with separate methods, and falling back from one to the other would mix them without the caller knowing.

Several comments stop being true once this exists and must move with it. The file comment says there is no conversion or cross-field logic, which now holds only for the plain getters and setters. The note on Object fields says the class never inspects them, and the coordinate note tells readers to do the type check themselves. Each should point at the new behaviour and still make clear that nothing is enforced when a value is set. Callers elsewhere read getId() to fill motherDeviceId in their request parameters, and none of this touches that.

A test should pin the conversion for an Integer, a Double, numeric text, text with spaces around it, an empty string, non-numeric text, null and a Boolean. It should check 90 and 180 as accepted and a value just beyond each as NaN, on both signs, and that a longitude of 121.4737 is not judged by the latitude limit. For the pair it should cover both halves usable, each half missing in turn, and a fresh instance, which must report no position for either map. Last, it should confirm that the raw accessor still returns the very object that was stored after the degrees have been read.

@@ -1,11 +1,15 @@
 /*
  * Holds one device record as plain mutable state: each private field has a public getter that
  * returns it unchanged and a public setter that overwrites it, with no validation, conversion or
- * cross-field logic. No constructor is declared, so Java supplies a public no-argument one and
- * every field starts at its default: null for Object and String, 0 for int and long, false for
- * boolean. Callers fill an instance through the setters in any order and read it back through the
- * getters. Nothing in the class ties one field to another, so related values, such as a latitude
- * and its longitude, are kept consistent only by whoever sets them.
+ * cross-field logic in either. No constructor is declared, so Java supplies a public no-argument
+ * one and every field starts at its default: null for Object and String, 0 for int and long, false
+ * for boolean. Callers fill an instance through the setters in any order and read it back through
+ * the getters. Related values, such as a latitude and its longitude, are kept consistent only by
+ * whoever sets them.
+ *
+ * The map coordinates can also be read as checked decimal degrees, and each latitude and longitude
+ * pair can be asked whether both halves are usable. Those methods derive their answer from the
+ * stored values on every call and never change them.
  */
 package com.torritro.f.ch.network.newModel;
 
@@ -16,9 +20,17 @@
  */
 public class MotherDeviceBean {
     /**
-     * Fields typed as Object accept any value, including null, and the class never inspects them,
-     * so a reader must check the runtime type with instanceof and cast before using one as a
-     * number, string or collection.
+     * Largest magnitude, in decimal degrees, that still names a place on the map. Both limits are
+     * inclusive: the poles and the antimeridian are valid positions.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Fields typed as Object accept any value, including null. Apart from the coordinates, which
+     * have the degree readers further down, the class never inspects them, so a reader must check
+     * the runtime type with instanceof and cast before using one as a number, string or
+     * collection.
      */
     private Object address;
     private Object alarm;
@@ -49,9 +61,9 @@
     private Object devicePower;
     private int deviceTag;
     /**
-     * Coordinates are held as Object rather than double, so no numeric type or range is enforced.
-     * Arithmetic needs a type check first, for example instanceof Number followed by
-     * doubleValue().
+     * Coordinates are held as Object rather than double, so no numeric type or range is enforced
+     * on set. For arithmetic, use gaodeLatitudeDegrees() and gaodeLongitudeDegrees(), or their
+     * google counterparts, which check type and range and return NaN for an unusable value.
      */
     private Object gaodeLatitude;
     private Object gaodeLongitude;
@@ -177,6 +189,23 @@
         return gaodeLongitude;
     }
 
+    /**
+     * Returns the gaode latitude in decimal degrees, or Double.NaN when the stored value is
+     * missing, is not a number or numeric text, or lies outside -90 to 90. The name has no get
+     * prefix because the result is derived and is not a property of the record.
+     */
+    public double gaodeLatitudeDegrees() {
+        return toDegrees(gaodeLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the gaode longitude in decimal degrees, or Double.NaN when the stored value is
+     * missing, is not a number or numeric text, or lies outside -180 to 180.
+     */
+    public double gaodeLongitudeDegrees() {
+        return toDegrees(gaodeLongitude, MAX_LONGITUDE);
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -193,6 +222,22 @@
         return googleLongitude;
     }
 
+    /**
+     * Returns the google latitude in decimal degrees, or Double.NaN under the same rules as
+     * gaodeLatitudeDegrees(). It never falls back to the gaode value.
+     */
+    public double googleLatitudeDegrees() {
+        return toDegrees(googleLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the google longitude in decimal degrees, or Double.NaN under the same rules as
+     * gaodeLongitudeDegrees(). It never falls back to the gaode value.
+     */
+    public double googleLongitudeDegrees() {
+        return toDegrees(googleLongitude, MAX_LONGITUDE);
+    }
+
     public Object getHardId() {
         return hardId;
     }
@@ -349,6 +394,25 @@
     }
 
     /**
+     * Tells whether the gaode latitude and longitude are both usable, so that a caller can place
+     * the device on a map without testing each half for NaN. The point 0, 0 is within range and
+     * counts as a position.
+     */
+    public boolean hasGaodePosition() {
+        return !Double.isNaN(gaodeLatitudeDegrees())
+                && !Double.isNaN(gaodeLongitudeDegrees());
+    }
+
+    /**
+     * Tells whether the google latitude and longitude are both usable; it is independent of
+     * hasGaodePosition(), since either pair may be filled without the other.
+     */
+    public boolean hasGooglePosition() {
+        return !Double.isNaN(googleLatitudeDegrees())
+                && !Double.isNaN(googleLongitudeDegrees());
+    }
+
+    /**
      * Setters replace the previous value outright. Passing null to an Object or String setter
      * clears the field, and the argument is stored as the same reference, not a copy.
      */
@@ -591,4 +655,29 @@
     public void setWifiType(int wifiType) {
         this.wifiType = wifiType;
     }
+
+    /**
+     * Reads a loosely typed coordinate as decimal degrees. Numbers are taken as they are and text
+     * is parsed; anything else, including null, gives Double.NaN, as does a value whose magnitude
+     * is above the limit.
+     */
+    private static double toDegrees(Object stored, double limit) {
+        double degrees;
+        if (stored instanceof Number) {
+            degrees = ((Number) stored).doubleValue();
+        } else if (stored instanceof String) {
+            try {
+                degrees = Double.parseDouble((String) stored);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
+        }
+        // NaN and the infinities fail this comparison too, so they need no test of their own.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
+    }
 }
